QR codes always come out black on white, so a screen with its own colour scheme cannot show a code that matches it. Let callers of generateBitmap choose the dark and light colours of a code. A pair that a scanner would struggle with, such as light modules on a dark ground or a see-through colour, should give null. Codes made without choosing colours must look as they do now.

The colours of a code are settled in one expression: each pixel becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise. Nothing a caller passes to generateBitmap reaches that choice, since its parameters are only the text, the size and the logo. A screen that wants a dark blue code has to repaint the finished bitmap pixel by pixel, and that would also disturb any logo already drawn on it.

The natural place for the choice is therefore the pixel loop, fed by two colour parameters on a longer form of generateBitmap. The four-argument form stays and passes black and white, so the screens that call it today, and createQRImage which goes through it, keep their result. I leave createQRImage without a colour form, because it only forwards to generateBitmap and a second route to the same thing adds nothing. Tinting the finished bitmap is the other option, but it cannot tell a logo pixel from a module.

Free choice of colour brings a risk that black and white never had: a code that looks fine to a person and does not scan. Many readers expect dark modules on a light ground, so the foreground has to be clearly the darker one. I weigh red, green and blue by 299, 587 and 114 over 1000, which follows how bright they look, and ask for a gap of at least 128 out of 255. That threshold is my judgement, a cautious one, not something the encoder dictates. A refused pair gives null with a log line, the same answer this method already gives for text that fails to encode, so callers have one failure to handle.

Take 0xFF1A237E on white. Today that wish cannot be expressed and the modules are 0xFF000000. With the new form the foreground brightness is 42 and the background 255, a gap of 213, so the set modules become 0xFF1A237E and the rest white. Swapping the two gives minus 213 and null. Yellow 0xFFFFEB3B on white has brightness 220 against 255, a gap of 35, and is refused too. The easy slip of writing 0x1A237E without its alpha byte would pass on brightness yet paint invisible modules, so both colours also have to be fully opaque; that rules out a transparent background as well, whose contrast would depend on whatever lies behind it.

The comment at the top of the class has to mention the colour choice and its extra null case. Tests should pin that the four-argument form still yields only black and white without a logo, that an accepted pair yields exactly those two colours, and that the swapped, pale and alpha-less pairs give null. A pair of greys with a gap of exactly 128, such as 0xFF000000 on 0xFF808080, should be accepted, and 0xFF7F7F7F in place of the latter refused.

@@ -3,6 +3,8 @@
  * high error correction, a thin quiet zone) as black modules on white at the asked size; when a
  * logo is given it is drawn in the middle, a fifth of the code's width wide, which the error
  * correction leaves readable. Both give null when the text is empty or cannot be encoded.
+ * generateBitmap can also be given two other colours to use instead of black and white; it gives
+ * null when those would not scan well.
  */
 package com.h3c.oasis.other.utils;
 
@@ -31,6 +33,31 @@
 
     /** A QR code of content, width by height, with logo (may be null) in its centre. */
     public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+        return generateBitmap(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /** Whether both colours are opaque and the foreground is clearly the darker, as scanners need. */
+    private static boolean isScannable(int foreground, int background) {
+        return Color.alpha(foreground) == 255 && Color.alpha(background) == 255
+                && brightness(background) - brightness(foreground) >= 128;
+    }
+
+    /** How bright a colour looks, from 0 (black) to 255 (white); its alpha is ignored. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * The same with the modules in foreground and the rest in background, both ARGB colours.
+     * Gives null unless both are opaque and foreground is clearly darker than background.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo,
+                                        int foreground, int background) {
+        if (!isScannable(foreground, background)) {
+            LogUtil.e("ZXingUtil", "colours would not scan: " + Integer.toHexString(foreground)
+                    + " on " + Integer.toHexString(background));
+            return null;
+        }
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -48,7 +75,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
